The tests for IMSettingFetcher cannot tell a reported failure from a successful callback whose url is null, because both reach the assertion as null. They also never check what the server was asked, so a failure on the broken path would pass even if no request arrived there. Make each test state which callback ran and what request the server received, and check the bad reply and the missing server separately. Also cover a broker address that arrives without a trailing slash. Every outcome checked today must stay checked.

The helper fetch turns two callbacks into one String. onFetched completes the future with response.getUrl(), and onFailed completes it with null. The comment above it says that a null result means the failure callback ran, but nothing enforces that. If onFetched is called with a response whose url is null, the future also completes with null, and assertNull is satisfied by what the fetcher regards as a success.

That matters most on the broken path. The body there is "not json", and a lenient parser could plausibly hand back an empty response object instead of throwing. In that case the present result is null and the test passes, although the client would go on to connect with no address. Under the new lines the same situation gives "fetched null", which is not equal to "failed", so the test fails and its message says which callback ran.

The second gap is on the server side. The reply helper writes bytes and closes the exchange, but keeps no trace of having been called. For "/broken" the assertion sees only null, and null is equally what a refused connection gives through onFailed. So the check that a non-JSON reply is a failure does not prove that the non-JSON reply was ever delivered. I want the server to note the method and path of each request, so that this test can insist on exactly "GET /broken".

For the outcome, I considered a small holder class with a flag and a url, and an Optional. The holder is more code than four string comparisons deserve. Optional.of would throw inside the callback on a null url, and whatever the fetcher does with an exception from its callback could blur the result again. Plain text does the job: "fetched " followed by the url, or "failed". String concatenation copes with a null url, fetch keeps its String return type, and a failed assertEquals prints something readable.

The good path shows the effect with values. The server sends tcp://127.0.0.1:1883/ and fetch presently returns "tcp://127.0.0.1:1883"; with the new lines it returns "fetched tcp://127.0.0.1:1883", so the check on the missing slash is just as strict. The recorded requests must then equal a single "GET /im/get/url". The class comment already states that the client issues that GET, so this turns a remark into a check.

Comparing the path exactly is useful for another reason. A JDK HttpServer context matches by prefix, so a request for a longer path under /im/get/url would still be answered with the good body, and today nobody would notice. Recording getRequestURI().getPath() exposes that. I take only the path and leave out any query string, because the fetcher may add parameters and these tests have no business forbidding them.

The request count leans on the retry setting. fetch passes setImSettingMaxFetchRetry(0), which I read as one attempt and no more. The name supports that, but the fetcher's own counting still has to be checked when the tests are first run. If it made a second attempt with a limit of zero, the exact list comparison would show it on the broken path, and I would treat that as a finding about the fetcher, not as a reason to loosen the check.

The trailing slash also deserves its other half. The only address served now ends in a slash, so code that always cuts the last character would pass. Serving tcp://127.0.0.1:1883 from a path of its own separates the two: a blind cut gives "fetched tcp://127.0.0.1:188", while a conditional one keeps the port whole. The expected text is the same as for the address with the slash, which is the point: both forms should reach the client alike. I expect the fetcher to handle this already.

Bad reply and absent server currently share one test, so a failure in the first hides the second. Once requests are recorded, separate tests are also simpler, since each starts with an empty list: JUnit builds a new instance of the class per test method, and the list is an instance field. The broken case expects one entry. The stopped-server case expects none, which confirms that the failure really comes from nobody listening. Both outcomes that are asserted today remain asserted.

Some small things follow. reply has to become an instance method to reach the list, which works because its callers are lambdas created in startServer. The request is noted before the response headers go out, so it is in the list before the client can finish reading the reply and run a callback. The handler and the test run on different threads, so the list is a synchronized one. assertNull no longer has a use, so its import goes, and both the header and the comment in fetch need new wording, since they still describe null as the sign of failure.

@@ -1,19 +1,22 @@
 /*
  * Tests that IMSettingFetcher takes the broker address from an HTTP reply and reports failure when
- * the reply is not JSON or no server answers. A JDK HttpServer on a loopback port serves one good
- * path and one broken path. fetch points a ConnOpts at one of them and turns the two callbacks
- * into a CompletableFuture, so each test reads the url, or null on failure, within 10 s.
+ * the reply is not JSON or no server answers. A JDK HttpServer on a loopback port serves two good
+ * paths and one broken path, and notes each request it gets. fetch points a ConnOpts at one of
+ * them and turns the two callbacks into a CompletableFuture, so each test reads which callback
+ * ran, and with what url, within 10 s.
  */
 package com.lorbevia.im.mqtt.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.lorbevia.im.api.ConnOpts;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,9 @@
 @RunWith(AppTestRunner.class)
 @Config(application = android.app.Application.class)
 public class IMSettingFetcherTest {
+    // Method and path of every request the server got, in order. The server's thread adds to it
+    // and the test's thread reads it.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -36,6 +42,7 @@
         // Port 0 lets the system pick a free port; fetch reads the real one from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/im/get/url", exchange -> reply(exchange, "{\"url\":\"tcp://127.0.0.1:1883/\"}"));
+        server.createContext("/no-slash", exchange -> reply(exchange, "{\"url\":\"tcp://127.0.0.1:1883\"}"));
         server.createContext("/broken", exchange -> reply(exchange, "not json"));
         server.start();
     }
@@ -47,39 +54,55 @@
 
     @Test
     public void brokerAddressComesFromTheApiWithoutItsTrailingSlash() throws Exception {
-        assertEquals("tcp://127.0.0.1:1883", fetch("/im/get/url"));
+        assertEquals("fetched tcp://127.0.0.1:1883", fetch("/im/get/url"));
+        assertEquals(Collections.singletonList("GET /im/get/url"), requests);
     }
 
     @Test
-    public void aBadReplyOrNoServerEndsInFailure() throws Exception {
-        assertNull(fetch("/broken"));
-        // With the server stopped, the same good path now finds nothing listening, which covers
-        // the no-server case.
+    public void anAddressWithoutATrailingSlashIsKeptWhole() throws Exception {
+        assertEquals("fetched tcp://127.0.0.1:1883", fetch("/no-slash"));
+        assertEquals(Collections.singletonList("GET /no-slash"), requests);
+    }
+
+    @Test
+    public void aBadReplyEndsInFailure() throws Exception {
+        assertEquals("failed", fetch("/broken"));
+        // The request did arrive, so the reply caused the failure; fetch allows no retry, so there
+        // is only one.
+        assertEquals(Collections.singletonList("GET /broken"), requests);
+    }
+
+    @Test
+    public void noServerEndsInFailure() throws Exception {
+        // With the server stopped, the good path finds nothing listening.
         server.stop(0);
-        assertNull(fetch("/im/get/url"));
+        assertEquals("failed", fetch("/im/get/url"));
+        assertEquals(Collections.emptyList(), requests);
     }
 
     private String fetch(String path) throws Exception {
-        // onFetched completes the future with the reply's url and onFailed with null, so a null
-        // result means the failure callback ran.
+        // onFetched completes the future with "fetched " and the reply's url, onFailed with
+        // "failed", so a reply whose url is null cannot pass for a failure.
         CompletableFuture<String> result = new CompletableFuture<>();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         new IMSettingFetcher(new IMSettingFetcher.FetchCallback() {
             @Override
             public void onFetched(IMSettingFetcher.IMServerResponse response) {
-                result.complete(response.getUrl());
+                result.complete("fetched " + response.getUrl());
             }
 
             @Override
             public void onFailed() {
-                result.complete(null);
+                result.complete("failed");
             }
         }).fetch(new ConnOpts(url).setImSettingMaxFetchRetry(0));
         // The timeout makes the test fail, instead of hanging, if neither callback ever runs.
         return result.get(10, TimeUnit.SECONDS);
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+    private void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+        // Noted before the reply goes out, so the entry is there by the time a callback runs.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length sent is the byte count of the UTF-8 body, not its character count.
         exchange.sendResponseHeaders(200, bytes.length);
